On the sign-in screen, pressing the keyboard's action key while the form cannot be submitted does nothing at all. The user cannot tell whether the press registered or which field is wrong. In that case the screen should put the keyboard away and show a short failure message naming the first thing that needs attention. Submitting a complete form must work as it does now.

The editor action listener calls submitSignIn() only when viewModel.canSubmit.value is true, and it returns true in every case. Returning true tells the platform that the action was handled, so when canSubmit is false or still null the press is consumed with no effect. There is no message and no other sign of a problem. This is the one submit path where the user can act on an incomplete form and get silence, so the refusal branch is where an explanation belongs.

I considered returning false when the form is not ready, but that only hands the key back to the default behaviour, which still explains nothing. Calling submitSignIn() regardless would disable the controls and start a login with input that canSubmit has already rejected. Keeping the condition and adding an else branch is the smaller step. That branch calls a new private function, showIncompleteForm(), which picks one message and shows it through SnackbarUtils with SnackbarStyle.FAIL. The texts are plain English literals, because new string resources would have to live outside this class; moving them there is a sensible follow-up if the screen is translated.

The checks run in order: email, password, then code, and only the first problem is named. An email that is present but not marked valid under KEY_EMAIL_IS_VALID gets its own text, since telling someone to enter an email they have already typed would mislead them. For the code, the function looks at twoFactorCode when useTwoFactor is true and at backupCode otherwise, so the message refers to the chosen method. canSubmit is computed in the view model and probably has rules that I do not repeat here, such as a code length. The last branch therefore gives a general request to check the details, so a refusal is never silent.

Take a valid email, an empty password and canSubmit equal to false. Today the listener skips submitSignIn(), returns true, and the screen stays as it was. With the change, the keyboard closes and the snackbar reads "Enter your password". With email and password filled, useTwoFactor false and backupCode empty, it reads "Enter your backup code". When canSubmit is true, both versions call submitSignIn() and nothing else.

Closing the keyboard on a refusal is a small visible cost, because the user has to tap a field again. I accept it because an open keyboard could cover a message at the bottom of the screen. The comment above the listener also has to mention the new branch. A test should pin down one message per missing item, the order when several are missing, the general text when every field looks filled but canSubmit is false, and that no login starts in any of these cases. It should also confirm that a press with canSubmit true submits without showing a message.

@@ -105,10 +105,14 @@
         binding.edit2FA.plainText(viewModel.twoFactorCode)
         binding.editBackupCode.plainText(viewModel.backupCode)
 
-        // The keyboard action submits only while canSubmit is true, and returning true consumes
-        // the action either way.
+        // The keyboard action submits only while canSubmit is true and otherwise tells the user
+        // what needs attention; returning true consumes the action either way.
         TextView.OnEditorActionListener { _, _, _ ->
-            if (viewModel.canSubmit.value == true) submitSignIn()
+            if (viewModel.canSubmit.value == true) {
+                submitSignIn()
+            } else {
+                showIncompleteForm()
+            }
             true
         }.also { editorActionListener ->
             binding.go.setOnClickListener { submitSignIn() }
@@ -134,6 +138,25 @@
         binding.goProgress.isInvisible = enabled
     }
 
+    /** Names the first part of the form that needs attention before it can be submitted. */
+    private fun showIncompleteForm() {
+        val usesTwoFactor = viewModel.useTwoFactor.value == true
+        val code = if (usesTwoFactor) viewModel.twoFactorCode.value else viewModel.backupCode.value
+        val message = when {
+            viewModel.email.value.isNullOrBlank() -> "Enter your email address"
+            viewModel.savedStateHandle.get<Boolean>("KEY_EMAIL_IS_VALID") != true ->
+                "Enter a valid email address"
+            viewModel.password.value.isNullOrEmpty() -> "Enter your password"
+            code.isNullOrEmpty() && usesTwoFactor -> "Enter your 2FA code"
+            code.isNullOrEmpty() -> "Enter your backup code"
+            // canSubmit may refuse for a reason that is not checked above.
+            else -> "Check your sign-in details and try again"
+        }
+        // The open keyboard could cover the snackbar, so it is hidden first.
+        activity?.hideKeyboard()
+        SnackbarUtils.showSnackbar(binding.root, message, SnackbarStyle.FAIL)
+    }
+
     fun submitSignIn() {
         activity?.hideKeyboard()
         setControlsEnabled(false)
